Order rows give a screen reader nothing to say for the row itself: the tappable row has no content description, so its focus lands on a silent item and each text must be found separately. The row should announce its order id and status together, and stay current as either changes.

The root ConstraintLayout receives the click listener, so it is the element accessibility services focus as the tappable item. Nothing ever sets a content description on it, though. executeBindings writes the five texts and the transport type's visibility, and the row itself gets no label. A user moving through the list with a screen reader lands on each row without hearing which order it is.

The description should follow the same dirty bits as the texts it uses. The order id and the status identify a row best, so I use mask 0xc9, which is 0x1 | 0x8 | 0x40 | 0x80. That fires when either field changes, when the model changes, or on a full rebind. There is a catch: when only the status changes, only statusTextGet is reread, and orderIdLabelGet stays null in that pass. Building the description from those locals would then drop the order id. So I read both TextViews after their setText calls have run, because they always hold the current values. Reading the model's fields again instead would mean extra read or updateRegistration calls for slots that already exist, which is pointless.

For edge cases, with no model both texts are set to null, and a TextView then reports empty text. In that case I set the description to null rather than to an empty string or a lone separator. If only one of the two is non-empty, that one alone becomes the description. The transport type is left out because it can be GONE. Only the class comment needs updating, and the click handling and existing writes stay untouched.

Take a row whose order id text is "Order #12" and whose status text is "Status delivered". Today the row's content description stays null. After the change it becomes "Order #12, Status delivered". If the status then changes to "Status canceled", only bit 0x8 is set, and the description becomes "Order #12, Status canceled" even though the order id was not reread. A test should check both that case and the null-model case.

@@ -18,7 +18,8 @@
 /**
  * Binds an order row to an OrderItemViewModel. Dirty bits: 0x1 orderIdLabel, 0x2 createdAt,
  * 0x4 routeText, 0x8 statusText, 0x10 transportType, 0x20 showDelivery, 0x40 view model,
- * 0x80 full rebind. A tap on the row calls onItemClick.
+ * 0x80 full rebind. A tap on the row calls onItemClick. The row's content description joins the
+ * order id and status texts, so a screen reader announces the row as one item.
  */
 public final class OrderItemBinding extends ViewDataBinding implements OnClickListener.Listener {
 
@@ -208,6 +209,23 @@
             // showDelivery turns true.
             this.transportTypeText.setVisibility(viewModelShowDeliveryViewVISIBLEViewGONE);
         }
+        if ((dirtyFlags & 0xc9L) != 0) {
+            // Taken from the views rather than the locals: when only one of the two fields changed,
+            // the other was not reread in this pass and its local is still null.
+            java.lang.CharSequence orderIdDescription = this.orderIdText.getText();
+            java.lang.CharSequence statusDescription = this.statusText.getText();
+            java.lang.CharSequence rowDescription = null;
+            if (!android.text.TextUtils.isEmpty(orderIdDescription) && !android.text.TextUtils.isEmpty(statusDescription)) {
+                rowDescription = orderIdDescription + ", " + statusDescription;
+            }
+            else if (!android.text.TextUtils.isEmpty(orderIdDescription)) {
+                rowDescription = orderIdDescription;
+            }
+            else if (!android.text.TextUtils.isEmpty(statusDescription)) {
+                rowDescription = statusDescription;
+            }
+            this.rootLayout.setContentDescription(rowDescription);
+        }
     }
 
     /**
